The record tab tests only ever act on row 0. Worse, every painting they write is the same 40x20 red image. A fragment that opened, saved, renamed or deleted the wrong painting would still pass, as long as the row count and the name in row 0 came out right. That happens, for example, when it used a stale position or always took the first item.

The tests should prove that each row action reaches the painting shown in the tapped row, including rows other than the first. The save test should also not assume that shared Pictures starts empty without checking it.

The tests build real PNGs through `paint`, which always draws a 40x20 bitmap erased to red and compresses it the same way. Each action test then taps a row's more button through `more(0)`, or taps `row(0)` directly. The position passed to `more` and `row` is never anything but 0 in the action tests. So every check on the more menu and on the detail tap exercises the first item of the adapter only.

That leaves a real hole in what the tests can detect. Suppose the fragment's item click or more-menu handler resolved the painting from the wrong place. It might keep the first item, keep a position captured when the list was first bound, or read a field that the last reload overwrote. Every current test would still pass, because the target the tests pick is always row 0. The header comment says the tests act on rows and check results on disk. In practice the disk checks cannot tell which row's file was touched.

The save test is the clearest case. It writes one file, saves it through row 0, and compares the copy's bytes with `a`. With a single file there is nothing else it could have copied. If I simply added a second painting, both would be the same 40x20 red bitmap, which probably compresses to the same bytes. The byte comparison still could not tell them apart. The same applies to rename: after renaming, the test checks that `sunset.png` exists and sits in row 0. It never checks that the renamed file holds a's picture rather than b's.

The paintings therefore need distinguishable content. I considered varying the colour. But these PNGs go through Robolectric's bitmap encoder, and I would rather not depend on how faithfully it stores pixel colour. Width is safer: a 60-pixel-wide image cannot encode to the same bytes as a 40-pixel-wide one, because the dimensions sit in the PNG header. I keep `paint(name, time)` as it is and let it delegate to a new overload taking the width with 40 as the default. The tap-row test's aspect check, which relies on b being 40x20, and every other caller then keep their current images. Wherever two paintings must be told apart, the test asserts up front that their bytes differ. A later change to `paint` can then not quietly bring back the ambiguity. That assertion uses `Arrays.equals`, so `java.util.Arrays` becomes an import.

For the detail tap, `a` is currently written but discarded. I keep it as a variable. After the existing check on b, I clear `PaintDetailActivity.sPhotoPath` again, tap `row(1)`, and require a new started intent for `PaintDetailActivity` whose path is a's. With a at T0 and b at T0 + 5_000, row 1 is a. A handler that always used the first item would now set b's path and fail. A handler that kept the previously tapped painting would also set b's path and fail. I do not build a second detail activity, since the path is what identifies the painting and the image check is already covered for b.

The save test gets two paintings: a at T0 with width 40, and b at T0 + 5_000 with width 60. That puts b in row 0 and a in row 1, and the save goes through `more(1)`. Before opening the tab, I check that shared Pictures holds no files. `listFiles` may return null if the folder does not exist yet, so either null or an empty array is accepted. Afterwards there must be exactly one copy, byte-equal to a. Under the present lines a wrong-row save would have gone unnoticed. Now, saving b instead produces the 60-wide bytes, and `assertArrayEquals` against a's bytes fails.

In the rename test, a stays at T0 + 5_000 and b moves to width 60, with both byte arrays read before any rename. The existing flow is unchanged: the empty name is refused, "b" is refused as taken, and row 0 is renamed to "sunset". After that I also require `sunset.png` to hold a's bytes. I then open the more menu on row 1 and rename it to "dusk". The rename must close the dialog and remove b.png. It must create dusk.png holding b's bytes and leave sunset.png still holding a's bytes. The list must keep two rows, sunset.png in row 0 and dusk.png in row 1. The existing comment says a renamed file keeps its modification time. On that assumption dusk keeps T0 and stays below sunset, so row 1 is the right place to look. The success toast is checked again for the second rename.

The delete test needs a third painting so that a row other than 0 exists after the first confirmed delete. I add c at T0 - 5_000, so the rows read a, b, c. Cancel must now leave all three files and three rows, where the present lines check a and two rows. Confirming on row 0 must delete a and keep b and c, leaving two rows with b.png first. Then `more(1)` and confirm must delete c, the painting in row 1, while b survives. That ends with the same one-row list holding b.png that the test ends with today. Every present check survives in substance. The counts change only because there is one more file, and the final state is the same one the test already pins.

Consider the delete step as a worked case. The current test has a and b, and deleting row 0 leaves b. A fragment that always deleted the first adapter item would pass. In the new test, after a is gone the list is b, c. A fragment that always took the first item would delete b on the `more(1)` step, so `assertFalse(c.exists())` fails. A fragment that kept a position or file captured at the first delete would try a, which no longer exists, and `assertFalse(c.exists())` fails. Only a fragment that resolves the painting from the tapped row passes.

There are a few edge cases. The rename dialog's text field is probably reused between openings, but `renameTo` always sets the text before confirming, so the earlier "sunset" cannot leak into the second rename. `row(1)` idles before looking up the holder, and it asserts that a holder exists, so a list that has not laid out two rows fails with a clear message rather than a null pointer. For the second tap, the detail activity built in between is independent of the home activity. `shadowOf(activity).getNextStartedActivity()` still returns only what the home activity started after the first intent was consumed.

I leave `list_manySavedInTheSameSeconds` and the clear-all test alone. Neither acts on a particular row, so neither has this gap. The name-and-date list test already distinguishes its rows by name. Tidying unrelated checks would blur the one purpose here.

The header comment currently says only that tests act on rows. I extend it to state that paintings which must be told apart get different widths, and that actions are taken on rows other than the first. A reader then knows why widths vary and why positions other than 0 appear. The doc comment on `paint` stays accurate for the two-argument form, and the new overload gets its own description.

Nothing outside this class calls these private helpers or the test methods, so keeping the test names and the `paint(name, time)` signature avoids churn. The fragment members the tests read, such as `mDialogMore`, `mDialogRename`, `mDialogDelete` and `mFileAdapter`, are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the records tab of HomeActivity, which lists the PNG files in the app's XXDPaint folder.
  * Each test writes real PNGs with chosen modification times through paint, then opens the tab
- * through openRecords. It then acts on rows and on the fragment's dialogs: the more menu (save,
+ * through openRecords. Paintings a test must tell apart get different widths, so their bytes
+ * differ, and actions are also taken on rows other than the first, so an action that reached the
+ * wrong row's painting fails. It then acts on rows and on the fragment's dialogs: the more menu (save,
  * rename, delete), the delete confirmation and clear-all. Results are checked on disk, in the
  * adapter, in the visible rows and in the latest toast. idle drains the main looper after each
  * click so that posted list reloads have run before anything is read.
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Before;
@@ -153,7 +156,7 @@
 
     @Test
     public void tapRow_opensDetailShowingThatPainting() throws IOException {
-        paint("a.png", T0);
+        File a = paint("a.png", T0);
         File b = paint("b.png", T0 + 5_000L);
         openRecords();
         // Cleared first so the check below proves the row tap set it.
@@ -174,14 +177,31 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // The 40x20 painting, scaled to fit the view.
         assertEquals(2 * shown.getHeight(), shown.getWidth());
+
+        // Row 1 is a.png, the older file. Tapping it must open a, not the row tapped before.
+        PaintDetailActivity.sPhotoPath = null;
+        row(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(PaintDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(a.getPath(), PaintDetailActivity.sPhotoPath);
     }
 
     @Test
     public void moreSave_copiesPaintingIntoSharedPictures() throws IOException {
-        File a = paint("a.png", T0);
-        openRecords();
-
-        more(0);
+        // Two paintings of different widths, so their bytes differ and the copy shows which one
+        // was saved.
+        File a = paint("a.png", T0, 40);
+        File b = paint("b.png", T0 + 5_000L, 60);
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        assertFalse(Arrays.equals(aBytes, Files.readAllBytes(b.toPath())));
+        // Shared Pictures must start without files, so the one found afterwards is this save's.
+        File[] before = pictures().listFiles();
+        assertTrue(before == null || before.length == 0);
+        openRecords();
+
+        // Row 1 is a.png, the older file.
+        more(1);
         // Saving copies the painting into shared Pictures byte for byte, closes the more dialog
         // and shows the ToastUtils success text.
         fragment.mDialogMore.findViewById(R.id.ivSavePhoto).performClick();
@@ -191,14 +211,18 @@
         File[] copies = pictures().listFiles();
         assertNotNull(copies);
         assertEquals(1, copies.length);
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copies[0].toPath()));
+        assertArrayEquals(aBytes, Files.readAllBytes(copies[0].toPath()));
         assertEquals(activity.getString(R.string.save_success_font), latestUtilToast());
     }
 
     @Test
     public void moreRename_refusesEmptyAndTakenNames_thenRenames() throws IOException {
         File a = paint("a.png", T0 + 5_000L);
-        File b = paint("b.png", T0);
+        // b is wider than a, so the bytes show which painting a renamed file holds.
+        File b = paint("b.png", T0, 60);
+        byte[] aBytes = Files.readAllBytes(a.toPath());
+        byte[] bBytes = Files.readAllBytes(b.toPath());
+        assertFalse(Arrays.equals(aBytes, bBytes));
         openRecords();
 
         more(0);
@@ -231,30 +255,66 @@
         assertEquals("重命名成功!", latestUtilToast());
         assertEquals(2, fragment.mFileAdapter.getItemCount());
         assertEquals("sunset.png", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertArrayEquals(aBytes, Files.readAllBytes(new File(dir(), "sunset.png").toPath()));
+
+        // Renaming from row 1 must rename b, the painting shown there, and leave sunset.png alone.
+        more(1);
+        fragment.mDialogMore.findViewById(R.id.ivRename).performClick();
+        assertTrue(fragment.mDialogRename.isShowing());
+        renameTo("dusk");
+        assertFalse(fragment.mDialogRename.isShowing());
+        assertFalse(b.exists());
+        File dusk = new File(dir(), "dusk.png");
+        assertTrue(dusk.exists());
+        assertArrayEquals(bBytes, Files.readAllBytes(dusk.toPath()));
+        assertArrayEquals(aBytes, Files.readAllBytes(new File(dir(), "sunset.png").toPath()));
+        assertEquals("重命名成功!", latestUtilToast());
+        assertEquals(2, fragment.mFileAdapter.getItemCount());
+        assertEquals("sunset.png", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("dusk.png", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
     }
 
     @Test
     public void moreDelete_cancelKeeps_confirmDeletes() throws IOException {
+        // The rows read a, b, c, so once a is gone c sits in row 1.
         File a = paint("a.png", T0 + 5_000L);
-        paint("b.png", T0);
+        File b = paint("b.png", T0);
+        File c = paint("c.png", T0 - 5_000L);
         openRecords();
 
         more(0);
         fragment.mDialogMore.findViewById(R.id.ivDeleteRecord).performClick();
         assertTrue(fragment.mDialogDelete.isShowing());
-        // Cancel only closes the dialog: the file and both rows remain.
+        // Cancel only closes the dialog: the files and all three rows remain.
         fragment.mDialogDelete.findViewById(R.id.ivSingleCancel).performClick();
         assertFalse(fragment.mDialogDelete.isShowing());
         assertTrue(a.exists());
-        assertEquals(2, fragment.mFileAdapter.getItemCount());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(3, fragment.mFileAdapter.getItemCount());
 
         more(0);
         fragment.mDialogMore.findViewById(R.id.ivDeleteRecord).performClick();
-        // Confirm deletes the file from disk and reloads the list, which leaves b.png alone.
+        // Confirm deletes the file from disk and reloads the list, which leaves b.png and c.png.
         fragment.mDialogDelete.findViewById(R.id.ivSingleConfirm).performClick();
         idle();
         assertFalse(fragment.mDialogDelete.isShowing());
         assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertEquals(activity.getString(R.string.delete_success_font), latestUtilToast());
+        assertEquals(2, fragment.mFileAdapter.getItemCount());
+        assertEquals("b.png", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+
+        // Deleting from row 1 must remove c, the painting shown there, and keep b.
+        more(1);
+        fragment.mDialogMore.findViewById(R.id.ivDeleteRecord).performClick();
+        assertTrue(fragment.mDialogDelete.isShowing());
+        fragment.mDialogDelete.findViewById(R.id.ivSingleConfirm).performClick();
+        idle();
+        assertFalse(fragment.mDialogDelete.isShowing());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
         assertEquals(activity.getString(R.string.delete_success_font), latestUtilToast());
         assertEquals(1, fragment.mFileAdapter.getItemCount());
         assertEquals("b.png", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
@@ -298,10 +358,18 @@
 
     /** A real 40x20 red PNG named name in the paintings folder, last modified at time. */
     private static File paint(String name, long time) throws IOException {
+        return paint(name, time, 40);
+    }
+
+    /**
+     * A real red PNG, width pixels wide and 20 high, named name in the paintings folder, last
+     * modified at time. Different widths give paintings whose bytes differ.
+     */
+    private static File paint(String name, long time, int width) throws IOException {
         File file = new File(dir(), name);
         // Creates the folder on first use; the || skips mkdirs when the folder already exists.
         assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
